When reloading a pre-order fails, the fragment gets an error state, but the details from the earlier load stay in place and nothing marks them as old. Once the error has been shown, the user can take an outdated pre-order for the current one. The fragment should be able to find out when the details it shows were loaded, and whether a later load has failed since then. It should get nothing of the kind while there are no details. The existing details and view states must keep working as they do now.

A successful load puts its result into `preOrderLiveData` and then calls `emitSuccess`. A failed load only calls `emitError`, so `preOrderLiveData` keeps whatever the last successful load left there. Keeping the old details is reasonable, because a user who loses the connection during a refresh should still see the pre-order. The trouble is that the failure leaves no lasting trace next to those details.

`uiState` cannot fill this gap. Its states are of type `ViewState<Unit>`, so they carry no information about the details, and an error is not the last thing emitted: the closing `sOnEach` resets the event and calls `emitState` afterwards. The `refreshing` argument does not help either, because it only separates a refresh from a first load while loading is in progress. A fragment that wants to show a hint such as "last updated at" would have to remember past states itself, and that memory would probably be lost when its view is recreated. The view model sees every result, so the record belongs there.

I want one observable value holding two facts: the time of the load that produced the current details, and whether a later load has failed. I put both into a small data class, `PreOrderFreshness`, with `loadedAtMillis` and `outdated`. Two separate `LiveData` objects would also work, but an observer could then see a new time together with an old flag between the two updates. With a single object the pair always changes together.

I considered changing the type of `preOrderLiveData` so that it wraps the details and their age. That would break every observer that expects a `PreOrderDetails?`, and the fragment is probably one of them. Replacing `Unit` in `uiState` has the same drawback. A separate `freshnessLiveData` leaves both existing streams alone, and the constructor keeps its three parameters, which matters because `PreOrderViewModelFactory` builds the view model from Java with exactly three arguments. I expose the new value as a read-only `LiveData`, because only the load results should be able to change it.

The time comes from `System.currentTimeMillis()`, since the purpose is to show a moment to the user. `SystemClock.elapsedRealtime()` would be safer for measuring durations, but it cannot be formatted as a time of day without a conversion. The price is that a change of the device clock makes the stored time look wrong until the next successful load. That is acceptable for a display hint, and `outdated` does not depend on the clock at all.

Take a first load that succeeds when the clock reads 1700000000000, followed by a Retry that fails. Today `preOrderLiveData` holds the details after both steps, and once the error state has passed, nothing distinguishes the second situation from the first. With the new lines, the freshness is `loadedAtMillis = 1700000000000, outdated = false` after the first load, and `loadedAtMillis = 1700000000000, outdated = true` after the failed Retry. The time stays the same because the details on the screen are still the ones from that moment. If another Retry succeeds at 1700000060000, the value becomes `loadedAtMillis = 1700000060000, outdated = false`.

Now take a first load that fails. There are no earlier details, so calling them outdated would be meaningless. `markDetailsOutdated` returns early when there is no freshness, and the value stays null, which an observer can read as "nothing to date". The same reasoning covers a successful result without details. `preOrderLiveData` has a nullable type, so `markDetailsFresh` accepts a nullable argument and sets the freshness to null in that case, even if an earlier load had set it. Several failures in a row leave the value as it is after the first one, so observers are not notified again without a change.

The order inside the callbacks matters too. On success I set the freshness right after the details are handed over and before `emitSuccess`; on failure I set it before `emitError`. A fragment that reacts to a success or error state can therefore read the matching freshness at once. While a new load is running, the previous value stays, since the details on the screen have not changed yet. A load that is cancelled before its result arrives reaches neither callback, so it leaves the value alone as well.

I assign the new value with the plain `value` setter, which requires the main thread. The loading coroutine probably runs there already, since only the repository call is moved to the IO dispatcher, but this is worth confirming when the fragment starts to observe the value.

Tests should use a fake repository and an observer on `uiState`, because loading only runs while that is observed. They should pin down four cases: success gives a time and `outdated = false`; success followed by failure keeps the time and sets `outdated`; a later success clears the flag and moves the time; and a failure with no earlier details leaves the freshness null. One more check should read `freshnessLiveData` from within the error observer, so that the order of the two updates is fixed.

@@ -2,7 +2,9 @@
  * Loads the details of one pre-order, picked by the "pre_order_id" extra, and gives the fragment
  * both the details and a view state for loading and results. Events put into stateEvent drive the
  * loading: while uiState is observed, it collects them and runs loadPreOrder for Back or Retry.
- * The details go to preOrderLiveData, while uiState carries only Unit states.
+ * The details go to preOrderLiveData, while uiState carries only Unit states. A failed load leaves
+ * the earlier details in place, and freshnessLiveData tells how old they are and whether a later
+ * load has failed.
  */
 package ua.com.wl.presentation.screens.pre_order
 
@@ -30,6 +32,20 @@
 import app.model.CoroutineDispatchers
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 
+/**
+ * Describes the age of the pre-order details that are currently held by the view model.
+ */
+data class PreOrderFreshness(
+    /**
+     * Wall clock time of the load that produced the details, in milliseconds since the epoch.
+     */
+    val loadedAtMillis: Long,
+    /**
+     * True if a later load has failed, so the details may no longer match the store.
+     */
+    val outdated: Boolean,
+)
+
 class PreOrderFragmentVM(
     extras: Bundle,
     application: Application,
@@ -56,6 +72,15 @@
 
     val preOrderLiveData: MutableLiveData<PreOrderDetails?> = MutableLiveData()
 
+    private val freshness: MutableLiveData<PreOrderFreshness?> = MutableLiveData()
+
+    /**
+     * The freshness of the details in preOrderLiveData. It is null as long as there are no details.
+     * It is updated before uiState gets the success or error state of the same load.
+     */
+    val freshnessLiveData: LiveData<PreOrderFreshness?>
+        get() = freshness
+
     /**
      * This is read once, at construction. Bundle.getInt gives 0 if the key is missing.
      */
@@ -63,7 +88,8 @@
 
     /**
      * Retry passes refreshing as true and Back passes false, which lets the loading state tell a
-     * refresh apart from a first load.
+     * refresh apart from a first load. The freshness keeps its previous value until the load has
+     * a result.
      */
     private suspend fun loadPreOrder(refreshing: Boolean, liveDataScope: LiveDataScope<ViewState<Unit>>) {
         liveDataScope.emitLoading(refreshing)
@@ -76,8 +102,10 @@
                 liveDataScope.emitIdle()
             }.sOnSuccess {
                 preOrderLiveData.updateValue(it)
+                markDetailsFresh(it)
                 liveDataScope.emitSuccess()
             }.sOnFailure {
+                markDetailsOutdated()
                 liveDataScope.emitError(it)
             }.sOnEach {
                 // The event is reset only in the last callback of the chain, after the result has
@@ -87,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Called for each successful load. A result without details has no age, so it clears the
+     * freshness.
+     */
+    private fun markDetailsFresh(details: PreOrderDetails?) {
+        freshness.value = details?.let {
+            PreOrderFreshness(loadedAtMillis = System.currentTimeMillis(), outdated = false)
+        }
+    }
+
+    /**
+     * Called for each failed load. The load time is kept, because the earlier details are still
+     * the ones on the screen. Without earlier details there is nothing to mark.
+     */
+    private fun markDetailsOutdated() {
+        val current = freshness.value ?: return
+        if (!current.outdated) {
+            freshness.value = current.copy(outdated = true)
+        }
+    }
 }
